Four of the methods that print a random word do needless work on every call. They shuffle a short list with a fresh unseeded `Random`, then draw one entry with a second fresh `Random`. A single fair draw already makes every entry equally likely, so the shuffle changes nothing a caller can observe. Two of these methods also run an empty counting loop. Please make these four do only the work that affects their output. Each word must stay as likely as it is today, and the printed text, its order and the return values must not change.

The four methods concerned are `reportDateAndPickItem`, `pickRandomNumber`, `printRandomDate` and `printRandomWithExit`. Each builds a small list, passes it to `ListDateUtils.shuffle` with `new Random()`, and then picks an element through `OooOOOo` with another `new Random()`. Only the picked word goes on to the printing call. The list is local and the shuffled order is never used for anything else, so each call pays for a reordering and an extra generator that leave no trace in the result.

The shuffle is redundant because of simple probability. If an index is drawn uniformly and independently of the order, the chosen element is uniform whatever the order was. Take the list "collaborate", "integrity", "postdoctoral". At present it is permuted first, and then one position is drawn, so each word comes up one time in three. With a single `nextInt(3)` on the unshuffled list, a draw of 0 gives "collaborate", 1 gives "integrity" and 2 gives "postdoctoral", again one in three each. The two-element list "territory", "version" works the same way: `nextInt(2)` gives each word half the time.

That argument needs the pick itself to be uniform. `OooOOOo` takes the list and a `Random`, so it probably does exactly such a draw, but its body lives elsewhere and I do not want the fairness of these methods to rest on an assumption once the shuffle is gone. I therefore put the draw into a small private static helper, `pickItem`, which indexes the list with `new Random().nextInt(items.size())`. The reason the shuffle can go then stands right next to the code that relies on it, and the helper serves the static method as well as the three instance methods.

I considered keeping the shuffle and sharing one `Random` between it and the pick. That saves a generator but keeps the larger waste, the reordering itself. I also considered a static generator for the whole class, but that would introduce shared state for a small gain, whereas one short-lived generator per call keeps calls independent. Replacing the list builders with arrays is tempting too, but they are calls into other classes, and I would rather not guess at everything they do.

The empty loops in `reportDateAndPickItem` and `printRandomDate` belong to the same problem. They count to 49 and to 20 with nothing in the body, and the counter is not visible afterwards. An optimising compiler may discard them, but interpreted code still steps through every iteration, so dropping them costs nothing and removes a puzzle for the reader.

Failure behaviour deserves a look. The cast to `String` moves into `pickItem`, so a non-`String` element still ends in `ClassCastException` at the moment it is chosen. An empty list would make `nextInt` throw `IllegalArgumentException`. These lists are built from two, three or five literal words, so that should not arise, but the helper's comment says so for whoever uses it next. I assume `ListDateUtils.shuffle` only reorders the list it is given; that is worth confirming in its source, since any other effect it had would disappear from these four methods.

Several comments have to follow the code. Those about the shuffle's order, the separate second `Random` and the two possible orders of a two-element list would all become false. The class comment also counts four static methods called on the class itself; with a private static helper present, it should say four public ones.

A test should capture standard output for `reportDateAndPickItem` and `printRandomWithExit` over many calls, and check that only the listed words appear after "Random item from list: " and that all of them turn up in roughly equal shares. It should also pin that `pickRandomNumber` still returns "novel". An exact sequence of words cannot be pinned, because the generators are unseeded both today and afterwards.

@@ -24,7 +24,7 @@
 
 /**
  * The class declares no constructor, so instance methods are reached through the implicit
- * no-argument one, while the four static methods are called on the class itself.
+ * no-argument one, while the four public static methods are called on the class itself.
  */
 public class RandomListPrinter2 {
     /**
@@ -54,17 +54,12 @@
             System.out.println("ambassador");
         }
         ArrayList strings = OooO00o_2.OooOo0("collaborate", "integrity", "postdoctoral");
-        // A fresh unseeded `Random` is used, so the order normally differs from one call to the
-        // next.
-        ListDateUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        // The pick uses a second, separate `Random`, so it is not tied to the shuffle. The cast
-        // throws `ClassCastException` if the chosen element is not a `String`.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
+        PrintStream out = System.out;
+        // `pickItem` draws from a fresh unseeded `Random`, so the word normally differs from one
+        // call to the next without shuffling the list.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                pickItem(strings), out);
         System.out.println("reveal violent uninformed");
-        for (int i = 0; i < 49; i++) {
-        }
         int nextInt3 = OooO00o_2.OooO00o(22);
         int nextInt4 = OooO00o_2.OooO00o(74);
         // Integer division truncates toward zero. With values 10 and 4 the result is `40 - 2 =
@@ -344,14 +339,23 @@
         return "decent";
     }
 
+    /**
+     * Returns one element of `items`, each position being equally likely. Because the draw is
+     * uniform, callers need not shuffle the list first. The cast throws `ClassCastException` if
+     * the chosen element is not a `String`, and an empty list makes `nextInt` throw
+     * `IllegalArgumentException`.
+     */
+    private static String pickItem(ArrayList items) {
+        return (String) items.get(new Random().nextInt(items.size()));
+    }
+
     public String pickRandomNumber() {
         ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("grunt", "grim", "mitten", "basin", "steady");
-        ListDateUtils.shuffle(strings, new Random());
         PrintStream out = System.out;
         // `printAndCreateRandom` returns a `Random`, and `nextInt(99)` draws from 0 to 98
         // inclusive. Drawing 50 with a second operand of 7 gives `350 - 7 = 343`.
         int lastDigit = ListDateUtils.printAndCreateRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out, "barrier", "intake spark depression monk")
+                pickItem(strings), out, "barrier", "intake spark depression monk")
                 .nextInt(99);
         int nextInt3 = OooO00o_2.OooO00o(169);
         ListDateUtils.printCalculation(lastDigit * nextInt3 - lastDigit / nextInt3, System.out, "Useless calculation: ");
@@ -383,16 +387,13 @@
     }
 
     public Date printRandomDate() {
-        for (int i = 0; i < 20; i++) {
-        }
-        // With only two elements, the shuffle yields one of two orders.
+        // With only two elements, each word is picked half the time on average.
         ArrayList strings = ListDateUtils.newArrayListOfTwo("territory", "version");
-        ListDateUtils.shuffle(strings, new Random());
         PrintStream out = System.out;
         // The `Date` returned comes from `printAndGetDate`, which also receives the prefix, the
         // picked word and the stream.
         return ListDateUtils.printAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
+                pickItem(strings), out);
     }
 
     public void printRandomWithTokens() {
@@ -542,15 +543,14 @@
     }
 
     public void printRandomWithExit() {
-        // The three-word list comes from `OooOo0`, as in `reportDateAndPickItem`, and is shuffled
-        // with an unseeded `Random`.
+        // The three-word list comes from `OooOo0`, as in `reportDateAndPickItem`, and is likewise
+        // left in its original order, since `pickItem` makes the random choice.
         ArrayList strings = OooO00o_2.OooOo0("Jesus", "unethical", "enrollment");
-        ListDateUtils.shuffle(strings, new Random());
         PrintStream out = System.out;
         // The long returned while printing the pick is the reference for the three-way comparison
         // below. Each branch re-reads the clock, as elsewhere in this class.
         long thenTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
+                pickItem(strings), out);
         if (System.currentTimeMillis() < thenTime) {
             System.out.println("corrupt decree vulgar herald strip");
         }
